When fetching a file from the agent, anything the agent sends ahead of the job id is thrown away, so a caller whose fetch succeeds never learns of warnings that came with it. A failed fetch is little better: when that text arrives over several reads, the exception carries only the last piece.

Let callers ask the stream for the text that preceded the job id, and have the failure exception contain all of it. For very long output, keeping the most recent part is enough. The file data returned by reads must stay the same.

The array read looks for the job id in each piece it receives. When it finds it, it computes `tokenLength`, cuts `temp` at that position and hands on the rest. The characters before `index` are not stored anywhere. A caller gets clean file data, which is the point of the class, but has no way to learn that the agent said something first.

When the job id is not in the piece, the text goes into the local `ignoreString` and the method calls itself for more. That local belongs to one level of the recursion. If the stream ends, the level that sees -1 from its inner call is the one that handled the last piece, so it is the one that throws, and its `ignoreString` holds only that last piece. The comment above it says the string is useful for debugging, yet everything from the earlier pieces is lost.

Take a job id of JOB42 and two reads, "warn: disk\n" and then "low\nJOB42\ndata". Today the first piece is set aside and forgotten. In the second, `index` is 4, `tokenLength` is 10, and the four characters "data" reach the caller. With the new code the caller gets the same four characters, and `getLeadingText` returns "warn: disk\nlow\n". The job id and its newline are not part of that text.

For the failing case, let the reads be "No such " and "file\n", followed by the end of the stream. The exception today ends with "Error Message" and then just "file". With the new code the same exception ends with "No such file". The file name, the exit code line and the order of the parts stay as they are; only the last part grows.

Both needs come from the same gap, so I want one store on the instance rather than two mechanisms. A `StringBuilder` field collects each piece that has no job id, plus the part before the job id in the piece that does. The exception and the accessor both read from it. Passing the text down the recursion as an argument would repair the message alone, and would leave a successful caller with nothing. Writing the text to a log would not put it in the hands of the code that asked for the file.

The store needs a bound. If the job id never turns up, every piece counts as leading text, and that could amount to a whole file. I set the limit at 65536 characters and drop the oldest first, because the exception today shows the newest piece and the end of the output is probably where the failure is explained. One detail matters here: a caller may pass a buffer larger than the limit, and today's message would then hold that entire piece. So the trimming never cuts into the newest piece. With 1000 characters stored and a piece of 70000 arriving, the excess over the limit is 5464, but only the older 1000 are removed. The message therefore never holds less than it does now.

The accessor can be called at any time, so its meaning has to be spelled out. Before any read it returns an empty string. While the search is still running it returns what has arrived so far, and once the job id has been found the text no longer changes, because later array reads copy data through without searching. It also stays available after a failed read. That helps when `getExitVal` itself raises a `CommException`, since the message built with the leading text is then never thrown.

I leave the matching itself alone. The job id is looked for within one piece at a time, so an id cut in two by a read boundary goes unrecognised, and its halves would simply end up in the kept text. That is a separate question about where the data begins, and changing it would alter what reads return. This change should only add information.

`DepSvcRemoteUtil` builds this stream with the remote stream, the job id and the file name and returns it. The constructor keeps that signature, so the line needs no change. Whether its callers can reach the accessor without a cast depends on the declared return type there, which still has to be checked; if it is a plain `InputStream`, a caller that wants the text has to cast. Code that matches on the failure message is unlikely, but it would now see longer text when several pieces arrived.

A test should feed the stream in controlled pieces. It should pin down that the data after the job id is the same with and without leading text, that leading text spread over two reads comes back joined and without the job id, and that an empty string is returned when the job id comes first. It should also check that the failure message contains every piece, and that the limit drops old text but never part of the newest piece. The class comment describes what happens to this text, so it needs to say that the text is kept.

@@ -3,8 +3,9 @@
  * newline after it, so callers of the array read receive only the fetched file's data. Only
  * read(byte[], int, int) performs this search. read(byte[]) routes through it, while read(), skip,
  * available, close, mark and reset go straight to the wrapped stream. m_bBeginEncountered records
- * whether the job id has been seen. If the stream ends before that, the text read so far is put
- * into the IOException together with the agent's exit value.
+ * whether the job id has been seen. The text ahead of the job id is kept, up to a limit, and
+ * getLeadingText returns it. If the stream ends before the job id, that text is put into the
+ * IOException together with the agent's exit value.
  */
 package oracle.sysman.provision.dsvc.jobs.util;
 
@@ -26,6 +27,16 @@
   private RemoteOperationInputStream m_oRois;
   private String m_sJobId;
   private String m_sFileName;
+  /**
+   * Number of characters of leading text to keep. The oldest characters are dropped first, but the
+   * newest piece is always kept whole, even if it is longer than this.
+   */
+  private static final int MAX_LEADING_TEXT = 65536;
+  /**
+   * The text received ahead of the job id, without the job id itself. Grows with each array read
+   * until the job id is found.
+   */
+  private StringBuilder m_oLeadingText = new StringBuilder();
   /**
    * False until the job id is found, then true for the life of the stream. From then on, array
    * reads copy data through without searching.
@@ -91,6 +102,7 @@
         // the location of the first char of the data.
         int tokenLength = index + m_sJobId.length() + "\n".length();
         m_bBeginEncountered = true;
+        keepLeadingText(temp.substring(0, index));
         bTemp = temp.substring(tokenLength).getBytes("ISO-8859-1");
         retVal = retVal - tokenLength;
       }
@@ -98,8 +110,8 @@
       {
         // we did not find the token.  this could happen because the error string did not get 
         // received in the first read operation.  This error string is useful for debugging.
-        // therefore try to put it in the exception.
-        String ignoreString = temp.substring(0, retVal);
+        // therefore keep it for the exception and for getLeadingText.
+        keepLeadingText(temp);
         // Searches again recursively on fresh data, reading straight into the caller's buffer.
         retVal = read(b, off, len);
         if (retVal == -1)
@@ -112,7 +124,7 @@
             // case a different IOException carrying the comm error message is thrown instead.
             throw new IOException("Unable to get file '" + m_sFileName + "' from the agent. \n" +
             		"Exit code: " + m_oRois.getExitVal() + "\n" + 
-            		"Error Message\n" + ignoreString);
+            		"Error Message\n" + getLeadingText());
           }
           catch (CommException ce)
           {
@@ -131,6 +143,34 @@
     return retVal;
   }
   
+  /**
+   * Returns the text that the agent sent ahead of the job id, such as warnings. The job id and
+   * the file's data are not part of it. Until an array read has found the job id, this is only
+   * what has been received so far. If there was a lot of text, only its most recent part is
+   * returned.
+   * @return   The leading text, or an empty string if there is none.
+   */
+  public String getLeadingText()
+  {
+    return m_oLeadingText.toString();
+  }
+  
+  /**
+   * Adds a piece to the leading text and drops the oldest characters beyond MAX_LEADING_TEXT.
+   * @param    text     The piece received ahead of the job id.
+   */
+  private void keepLeadingText(String text)
+  {
+    m_oLeadingText.append(text);
+    // never cut into the piece that was just added.
+    int excess = Math.min(m_oLeadingText.length() - MAX_LEADING_TEXT,
+                          m_oLeadingText.length() - text.length());
+    if (excess > 0)
+    {
+      m_oLeadingText.delete(0, excess);
+    }
+  }
+  
   @Override
   public long skip(long n)
     throws IOException
